The version comparison in AppUtils misjudges ordinary version names. A trailing zero counts as an update: "1.2.0" against "1.2" reports a newer version even though both name the same release. Names with a leading "v" or a suffix such as "-beta" depend on how each segment happens to be converted, and may be dropped silently. Callers also get only a yes/no answer and must fetch the installed version themselves. Comparison should treat "1.2" and "1.2.0" as equal and read only the numeric part of such names. It should also offer a three-way result and a check against the installed version.

Today isUpdateVersion splits both strings on dots and hands the pieces to StringUtils.strArrConvertIntArr. It returns false if EmptyUtil says either converted array is empty. Otherwise it walks the first array and compares segment by segment. When the second array runs out before the first, the loop returns true at once. It never looks at what the extra segments of the first version hold.

That early return is the main defect. Take "1.2.0" against "1.2". The arrays are probably [1,2,0] and [1,2]. At i = 2 the check secondVersionArr.length > i fails, so the method returns true. The leftover segment is 0, though, and nobody would call 1.2.0 newer than 1.2. Reversed, "1.2" against "1.2.0" ends the loop and returns false. So the two directions already disagree with each other, and only one of them is right.

The second weakness is input tolerance. Server-side version strings and manifest version names often look like "v1.3.0" or "1.3.0-beta". The method leaves every segment to strArrConvertIntArr. I have not checked what that helper does with "0-beta" or "v1". It probably either throws or produces an empty or partial array, and then the whole comparison quietly becomes "no update". Comparison is the job of this class, so the reading rule should live here and be written down, not rest on a general string helper.

Third, the API is thin. A caller that needs "older", "equal" or "newer" has to call isUpdateVersion twice with the arguments swapped. Almost every real use compares a remote version with the installed one, and getAppVersion already lives in this class. Each caller would otherwise repeat the null and empty checks around versionName, which the comment in getAppVersion says may be null.

My plan is to parse each version once into an int array with a private helper, parseVersion. It trims whitespace and drops one leading "v" or "V", then splits on dots. For each segment it reads the run of leading digits. If a segment has no leading digits, reading stops there. If a segment has digits followed by other characters, those digits are kept and reading stops after that segment. So "1.3.0-beta.2" reads as [1,3,0] and the "-beta.2" tail is ignored. Stopping at the first impure segment avoids treating "rc.1" fragments as extra version levels.

A second private helper, compareVersionArr, does the comparison. It walks up to the longer length and pads the shorter array with zeros. It returns -1, 0 or 1. Padding with zeros is what makes "1.2" and "1.2.0" compare as equal. I prefer it to the other fix the code hints at, which is to check whether the remaining segments are all zero inside the existing loop. That keeps the asymmetric shape and still needs special handling for the reverse direction. A single symmetric walk is shorter and obviously consistent.

isUpdateVersion keeps its name and signature and its Chinese doc comment, since its meaning ("the first is higher") does not change. It now parses both arguments and returns false when either yields no segments, which keeps the old "empty means no update" rule. Otherwise it returns whether compareVersionArr is positive. The example comment inside it has to change. Its claim about "1.2.1" versus "1.2" still holds, but the reason becomes the zero padding rather than the second array running out, and I add the "1.2.0" case. A null argument still throws, now at trim() instead of split(), so the comment keeps that note in a corrected form.

I also add a public compareVersion that returns the three-way int. The question is what it should do with an unreadable version. Returning 0 would claim equality, and picking a sign would be arbitrary. So it throws IllegalArgumentException naming the bad string. isUpdateVersion does not go through it, because isUpdateVersion has to keep answering false for unreadable input rather than throwing.

For the installed-version case I add isNewerThanInstalled(version) next to getAppVersionCode. It reads getAppVersion() and returns false when either string is empty or null, using TextUtils.isEmpty as getProcessName already does. Otherwise it delegates to isUpdateVersion(version, installed). This also means a missing versionName can never cause a NullPointerException through this path.

Parsing details need care. Character.isDigit accepts non-ASCII digits as well, and Integer.parseInt accepts them too, so the two stay consistent. A digit run too long for an int makes parseInt throw NumberFormatException. I catch that, log it with the same "dianbo:" prefix and Logger.e used elsewhere in the file, and stop reading. The earlier segments are kept, so "1.99999999999" reads as [1]. A blank string or one like "beta" yields an empty array, which isUpdateVersion turns into false. Collecting into a List<Integer> before copying into an int[] needs java.util.ArrayList, so I import it next to the existing List import. The file-header comment names version comparison as one of the class's jobs, and I extend it to state the zero-padding and suffix rules.

Concrete values, old against new. "1.2.0" vs "1.2": old probably [1,2,0] and [1,2], true at i = 2. New [1,2,0] and [1,2], padded third segment 0 equals 0, result false. "v2.0" vs "1.9": old depends on how strArrConvertIntArr treats "v2" and probably ends as false or an exception. New [2,0] vs [1,9], first segment 2 > 1, result true. "1.2.10" vs "1.2.9" is true under both. "1.3.0-beta" vs "1.3.0" is false under the new rule, because suffixes are ignored and the two read as equal. That is deliberate: it never reports a pre-release as newer than its release.

Callers of getAppVersion, getAppVersionCode, getContext and the process helpers are untouched. I know of no caller of isUpdateVersion among the usages of this class. The only behavioural change in it is the trailing-zero case and the more lenient reading, which is what is wanted.

A test should pin down several cases. Equality with trailing zeros should hold in both directions, and compareVersion("1.2", "1.2.0") should be 0. A higher middle segment should win over a longer string, as in "1.3" against "1.2.9". Prefix and suffix handling should cover "v1.2.1-beta" against "1.2". Unreadable input should give false from isUpdateVersion and IllegalArgumentException from compareVersion. Overflow should stop parsing without throwing. A null argument to isUpdateVersion should still throw NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for process and package details. They read a process name from /proc or from
  * ActivityManager, check whether the app is in the foreground or in its main process, read the
- * version name, version code and label from PackageManager, and compare dotted version strings.
+ * version name, version code and label from PackageManager, and compare dotted version strings
+ * segment by segment. Missing trailing segments count as 0, one leading "v" is skipped and a
+ * non-numeric suffix such as "-beta" is ignored.
  * Several methods reach the system through BaseApplication.getAppInstance(). getContext() returns
  * only the Application stored by init() and stays null until init runs.
  */
@@ -20,6 +22,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppUtils {
@@ -155,6 +158,17 @@
     }
 
     /**
+     * True when version is higher than the installed version name from getAppVersion().
+     * False when either version is empty, null or has no readable numeric segment.
+     */
+    public static boolean isNewerThanInstalled(String version) {
+        String installed = getAppVersion();
+        if (TextUtils.isEmpty(installed) || TextUtils.isEmpty(version))
+            return false;
+        return isUpdateVersion(version, installed);
+    }
+
+    /**
      * 前一个版本比后一个版本高则为true
      *
      * @param firstVersion  最新版本号
@@ -163,32 +177,35 @@
      */
     public static boolean isUpdateVersion(String firstVersion, String secondVersion) {
         // Example: "1.2.10" vs "1.2.9" gives [1,2,10] and [1,2,9]. The third segments compare as
-        // numbers, 10 > 9, so the result is true. "1.2.1" vs "1.2" is true because the second
-        // array runs out at i = 2, while "1.2" vs "1.2.1" finishes the loop and returns false. A
-        // null argument throws at split().
-        String[] first = firstVersion.split("\\.");
-        int[] firstVersionArr = StringUtils.strArrConvertIntArr(first);
-        String[] second = secondVersion.split("\\.");
-        int[] secondVersionArr = StringUtils.strArrConvertIntArr(second);
-
-        // If either converted array is empty by EmptyUtil's test, the result is no update.
-        if (EmptyUtil.isEmpty(firstVersionArr) || EmptyUtil.isEmpty(secondVersionArr))
+        // numbers, 10 > 9, so the result is true. "1.2.1" vs "1.2" is true because the missing
+        // third segment of "1.2" counts as 0, while "1.2.0" vs "1.2" and "1.2" vs "1.2.1" are
+        // false. "v1.3.0-beta" reads as [1,3,0]. A null argument throws at trim().
+        int[] firstVersionArr = parseVersion(firstVersion);
+        int[] secondVersionArr = parseVersion(secondVersion);
+
+        // If either version has no readable numeric segment, the result is no update.
+        if (firstVersionArr.length == 0 || secondVersionArr.length == 0)
             return false;
 
-        // 逐段比较版本号：前者某段更大或后者段数更少时返回true，前者某段更小时返回false，全部相等返回false
-        for (int i = 0; i < firstVersionArr.length; i++) {
-            if (secondVersionArr.length > i) {
-                if (firstVersionArr[i] > secondVersionArr[i]) {
-                    return true;
-                } else if (firstVersionArr[i] < secondVersionArr[i]) {
-                    return false;
-                }
-            } else {
-                return true;
-            }
-        }
-
-        return false;
+        // 逐段比较版本号，缺少的段按0处理：前者更高返回true，相等或更低返回false
+        return compareVersionArr(firstVersionArr, secondVersionArr) > 0;
+    }
+
+    /**
+     * Compares two dotted version strings segment by segment.
+     * Returns a negative number, zero or a positive number when firstVersion is lower than, equal
+     * to or higher than secondVersion. Missing trailing segments count as 0, so "1.2" equals
+     * "1.2.0". Throws IllegalArgumentException when either version has no readable numeric segment
+     * and NullPointerException when either is null.
+     */
+    public static int compareVersion(String firstVersion, String secondVersion) {
+        int[] firstVersionArr = parseVersion(firstVersion);
+        int[] secondVersionArr = parseVersion(secondVersion);
+        if (firstVersionArr.length == 0)
+            throw new IllegalArgumentException("unreadable version: " + firstVersion);
+        if (secondVersionArr.length == 0)
+            throw new IllegalArgumentException("unreadable version: " + secondVersion);
+        return compareVersionArr(firstVersionArr, secondVersionArr);
     }
 
     public static String getAppName(Context context) {
@@ -208,4 +225,57 @@
     public static Context getContext() {
         return mContext;
     }
+
+    /**
+     * Walks both arrays up to the longer length, padding the shorter one with 0.
+     * Returns -1, 0 or 1.
+     */
+    private static int compareVersionArr(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int firstSegment = i < first.length ? first[i] : 0;
+            int secondSegment = i < second.length ? second[i] : 0;
+            if (firstSegment != secondSegment) {
+                return firstSegment > secondSegment ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading numeric segments of a version such as "v1.2.10-beta" as [1, 2, 10].
+     * Surrounding whitespace and one leading "v" or "V" are skipped. Reading stops at the first
+     * segment that does not start with a digit, and stops after a segment whose digits are
+     * followed by other characters, keeping those digits. A segment too large for an int also
+     * stops reading. Returns an empty array when nothing can be read.
+     */
+    private static int[] parseVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        String[] segments = trimmed.split("\\.");
+        List<Integer> values = new ArrayList<>();
+        for (String segment : segments) {
+            int end = 0;
+            while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+                end++;
+            }
+            if (end == 0)
+                break;
+            try {
+                values.add(Integer.parseInt(segment.substring(0, end)));
+            } catch (NumberFormatException e) {
+                Logger.e("dianbo:" + e.getMessage());
+                break;
+            }
+            if (end < segment.length())
+                break;
+        }
+        int[] result = new int[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i);
+        }
+        return result;
+    }
 }
